The rank screen builds its four tabs by hand-copying the same request setup: the request type number is repeated four times and the map-building block three times, with only the "type" value changing. The intent extra keys are bare string literals written separately in the launcher and in the reader. On top of that, the activity says it handles clicks but its handler is empty, while the search button gets a second anonymous listener. The tab setup, extra keys and click handling should each be written once, so adding a tab or renaming a key is a single change. Tab order and behaviour must stay exactly as they are.

Right now `initView` builds the tab list inline. It creates an `ArrayList<RequestConfig>`, adds one `new RequestConfig("", 77)` without a map, and then repeats the same three steps three times: allocate a fresh `HashMap`, put `"type"` with the value `"1"`, `"2"` or `"3"`, and add `new RequestConfig("", 77, map)`. The literal `77` shows up four times and the map block three times. The only difference between the copies is one character. The next person who adds a rank period has to copy the block a fourth time and must remember to reassign `map` first, because reusing the old map would quietly change an earlier tab's parameters if `RequestConfig` keeps the reference.

The second bit of duplication is the intent extras. `start` writes `"title"` and `"date_type"`, and `initView` reads `"title"` again as a separate literal. A typo on either side would compile fine and just leave the title bar unset. The keys belong in one place.

The third problem is click handling. The class declares `implements View.OnClickListener`, but its `onClick` is an empty body. The search view then gets its own anonymous `View.OnClickListener` that builds an intent for `SearchActivity`. So there are two click-handling paths, and the one the class advertises does nothing. That is confusing: someone reading `onClick` would assume the search button isn't wired up.

My plan for the tabs is to pull the list construction into a private method, `buildRankTabs()`, that returns the `ArrayList<RequestConfig>`. The first entry keeps the two-argument constructor exactly as it is now. I don't want to swap it for a null or empty map, because I don't know how `RequestConfig` treats the two forms, and the all-types tab could send different parameters. The three typed tabs come from a loop over a small `RANK_TAB_TYPES` array holding `"1"`, `"2"`, `"3"` in that order. Each pass allocates its own `HashMap`, so no map is ever shared. The `77` becomes a `RANK_REQUEST_TYPE` constant. I keep the `""` argument as it stands, with no assumptions about what it means.

I also considered a helper that takes a nullable type and decides which constructor to call. That handles the special first tab in a roundabout way. Adding it explicitly before the loop makes the list read in the same order the tabs show up. A fully table-driven setup that also carries tab titles doesn't fit, because the titles probably come from the adapter, and this change shouldn't touch that.

Order matters, because the tests index into the adapter by position. `getItem(0)` is expected to be the unparameterised feed with 24 images, and `getItem(2)` is switched to through `viewPager.setCurrentItem(2)`. Under the current lines, position 0 is `RequestConfig("", 77)`, position 1 has type `"1"`, position 2 has type `"2"` and position 3 has type `"3"`. Under the new method, position 0 is `RequestConfig("", RANK_REQUEST_TYPE)` with the same value 77, and the loop visits the array in order, so positions 1 to 3 get `"1"`, `"2"`, `"3"` again. The list still holds four entries and `fragmentAdapter.tabs` gets an `ArrayList` just as before, followed by `notifyDataSetChanged()`. The public fields `tabLayout`, `viewPager` and `fragmentAdapter` keep their names and types, so test code that reaches into `rank.fragmentAdapter.getItem(...)` and `rank.viewPager` still compiles.

For the extras I add private constants `EXTRA_TITLE` and `EXTRA_DATE_TYPE` holding the same strings `"title"` and `"date_type"`. `start` uses both, and `initView` reads the title through `EXTRA_TITLE`. The stored keys don't change, so an intent built by an older caller is still read correctly. The public signature of `start(Context, String, int)` stays as it is, so the rank holder's call with the group's title and date type works unchanged. The date type is still only written and not yet read here. That is existing behaviour and out of scope, but at least its key now sits beside the title key.

For clicks, `onClick` now checks `v.getId() == ViewIds.searchView` and calls a private `openSearch()`, which starts `SearchActivity` with a plain intent built from `this`. `initView` registers the activity itself with `setOnClickListener(this)` instead of the anonymous class. I use an `if` rather than a `switch`, because resource ids in library-style modules are not always compile-time constants, and the `if` works either way. If the base class probably also routes other views to this listener, those ids don't match, and `onClick` does nothing for them, which is exactly what the empty body did before.

A few edge cases. If `getIntent()` carries no title, `getStringExtra(EXTRA_TITLE)` returns null and the existing null check still skips `setTitle`. Tapping the search view starts `SearchActivity` with no extras, the same as the anonymous listener did. No imports change: `ArrayList`, `HashMap`, `Intent` and `SearchActivity` are already imported, and the anonymous `View.OnClickListener` goes away, but `View` is still needed for the interface and the `onClick` parameter.

A test should pin down the shape of the tab list: four entries, the first without a type parameter, and the rest carrying `"1"`, `"2"`, `"3"` in that order. The current rank tests already check that tab 0 loads 24 images and that tab 2 fills its recycler view. Those should pass untouched, and together they confirm that both the untyped entry and the positions survived the loop. A click test on the search view that asserts the next started activity is `SearchActivity` would cover the move from the anonymous listener to the activity's own `onClick`. Finally, a check that `start` puts the title under `"title"` and that the screen shows it would guard the extra key constant against drift.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class ImageRankActivity extends BaseActivityWithoutPresenter implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATE_TYPE = "date_type";
+    private static final int RANK_REQUEST_TYPE = 77;
+    private static final String[] RANK_TAB_TYPES = {"1", "2", "3"};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -30,8 +35,8 @@
             return;
         }
         Intent intent = new Intent(context, ImageRankActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("date_type", dateType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
         context.startActivity(intent);
     }
 
@@ -42,7 +47,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == ViewIds.searchView) {
+            openSearch();
+        }
+    }
 
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -55,35 +67,26 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             titleBar.setTitle(title);
         }
 
-        ArrayList<RequestConfig> requestConfigs = new ArrayList<>();
-        RequestConfig config = new RequestConfig("", 77);
-
-        requestConfigs.add(config);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        requestConfigs.add(new RequestConfig("", 77, map));
-        map = new HashMap<>();
-        map.put("type", "2");
-        requestConfigs.add(new RequestConfig("", 77, map));
-        map = new HashMap<>();
-        map.put("type", "3");
-        requestConfigs.add(new RequestConfig("", 77, map));
-        fragmentAdapter.tabs = requestConfigs;
+        fragmentAdapter.tabs = buildRankTabs();
         fragmentAdapter.notifyDataSetChanged();
 
-        findViewById(ViewIds.searchView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ImageRankActivity.this, SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(ViewIds.searchView).setOnClickListener(this);
+    }
+
+    private ArrayList<RequestConfig> buildRankTabs() {
+        ArrayList<RequestConfig> requestConfigs = new ArrayList<>();
+        requestConfigs.add(new RequestConfig("", RANK_REQUEST_TYPE));
+        for (String type : RANK_TAB_TYPES) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", type);
+            requestConfigs.add(new RequestConfig("", RANK_REQUEST_TYPE, map));
+        }
+        return requestConfigs;
     }
 
 }
